Geocoded addresses lose place details that the reply actually contains. The town stays empty when a result has no "locality" component, even if it names a postal town, a sublocality or a third-level administrative area. Town, state and postal code are also dropped when a component carries only one of its short and long names, and a country without its short name loses its full name too. Please fill these fields whenever the result offers a suitable value. A real locality must still win, and replies that already give complete addresses must produce the same ones as today.

The parser walks the types of each address component and compares each type with a fixed set of strings. The town comes from one branch only, the one for "locality". A component typed "postal_town" or "sublocality" falls through every comparison, so its names are read by nobody and setLocality is never called. The address comes out with coordinates and perhaps a country, but without a town.

That is not an exotic reply. Google's geocoding service documents "postal_town" for places where the postal town is used instead of a locality, which is common in the United Kingdom, and it describes "sublocality" for districts such as the boroughs of New York, whose addresses often carry no locality. In a weather program the town is probably what the user reads first, so leaving it empty while the name sits in the same result is a fault in how the components are interpreted.

There is a second way in which a present value gets lost. The branches for locality and the first-level administrative area ask for "short_name" only, and the postal code branch asks for "long_name" only. If the one requested key is missing, getString throws, the exception is logged and the field stays unset, although the other key may hold a perfectly good name. Both faults have the same effect: the component holds the answer and the address does not.

The country branch has a sharper form of it. The code and the name are set inside a single try, with the code first. For a component such as {"long_name": "France", "types": ["country"]}, getString("short_name") throws, control jumps to the catch, and "France" is never read. In the opposite case, with only the long name missing, the code survives. That asymmetry is purely an effect of statement order, and two separate tries remove it.

For the town I want an explicit order of preference rather than more branches that all call setLocality. With plain extra branches, whichever component came last would decide, so a locality followed by an "administrative_area_level_3" component would be overwritten by the weaker one. I therefore keep an ordered array, LOCALITY_TYPES, holding locality, postal town, sublocality and third-level area, and treat the index of a type as its rank. A lower rank is a better source, and a type that is not in the array gets the array's length.

The parser then needs to remember the rank of the town it has stored so far. bestLocalityRank starts at LOCALITY_TYPES.length for each result, which means that no town is known yet. The reset has to happen per result, just before the components are read, because the variable is declared together with the other working variables, outside the loop over results. Without it, a first result with a real locality would leave rank 0 behind, and a second result that only has a postal town would be refused.

The comparison is deliberately "less than or equal". Today a later component of the same type overwrites an earlier one, as the comment above the type loop says, and I have no reason to alter that for localities. With a strict comparison the first locality would win instead, and a reply that works today could yield a different town. Equal rank also suits sublocalities, because Google usually lists components from the most specific to the broadest, so the last one tends to be the larger and better known district.

Take a result whose only town component is {"long_name": "London", "short_name": "London", "types": ["postal_town"]}. Under the present lines "postal_town" matches none of the four comparisons and the locality remains unset. Under the new lines its rank is 1, the best rank so far is 4, the name "London" is read and stored, and the best rank becomes 1. A later third-level area has rank 3, which is not at most 1, so it cannot displace London.

Now take a result that lists "Brooklyn" as a sublocality and then "New York" as a locality. Today only the second component matches, so the town is "New York". Afterwards Brooklyn is stored at rank 2 for a moment, then the locality arrives with rank 0 and replaces it, so the outcome is still "New York". If the order is reversed, New York is stored at rank 0 and Brooklyn is refused. Either way the presence of a usable locality decides, which is what keeps complete replies unchanged.

The rank must move only when a name has really been read. If a locality component has neither name, the lookup gives null, nothing is stored and bestLocalityRank stays where it was. A postal town found earlier survives, and one found later can still be used. Setting the rank before checking the name would let an empty component block every fallback after it.

For the two forms of a name, a small helper tries the preferred key and then the other one, logging a missing key in the same way as the surrounding code. The preference of each field stays as it is: short name first for town and administrative area, long name first for the postal code. I considered optString with a default, but getString with a catch matches the file's style and keeps the log entry for a malformed component. An empty string still counts as a name, as it does today; deciding that blanks are invalid would be a separate question.

The country does not use that helper. A country code is a code, and code elsewhere may well compare it with two-letter values, so putting "France" into it would be worse than leaving it unset. Likewise I do not put a code into the country name. The two values are just read independently, each from its own key, so the component with only "France" now gives a country name and no code.

AsyncGeocode and AsyncReverseGeocode both call parse with a context, the response and a maximum, and that signature stays as it is. What they may notice is a town, state, postal code or country name where there used to be none. If display code elsewhere substitutes something of its own when the locality is null, it will now do so less often, which is probably welcome but should be checked. The comments on the type loop and the postal code also need new wording, since a later town component no longer always writes its field and the name keys are now preferences.

A test should pin down the postal town case, a locality placed before and after a weaker type, and two localities in one result, where the last must still win. It should include two results in one reply, the first with a locality and the second with only a postal town, to guard the reset. For the names, it should cover a town with only a long name, a postal code with only a short name, and a country lacking each of its names in turn. A complete ordinary reply belongs there as well, with every field compared against today's values.

@@ -2,7 +2,8 @@
  * Converts a geocoding JSON reply into Address objects built as MyAddress, taking the formatted
  * text, coordinates, locality, admin area, country and postal code from each result. Each lookup
  * sits in its own try, so a missing or malformed field is logged and skipped while the rest of the
- * result is still filled in. It returns null for unparseable JSON, for a status other than ok, or
+ * result is still filled in. A result without a locality component takes its town from the next
+ * best component that names one. It returns null for unparseable JSON, for a status other than ok, or
  * for a missing or empty results array. Otherwise it returns a list of at most maxResults entries.
  */
 package com.soldafen.weathersentry.location;
@@ -27,6 +28,16 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = "GeocodeParser";
+
+	/** The Constant SHORT_NAME, the key of a component's abbreviated name. */
+	private static final String SHORT_NAME = "short_name";
+
+	/** The Constant LONG_NAME, the key of a component's full name. */
+	private static final String LONG_NAME = "long_name";
+
+	/** The Constant LOCALITY_TYPES, the component types that can name the town, best first. */
+	private static final String[] LOCALITY_TYPES = { "locality", "postal_town", "sublocality",
+			"administrative_area_level_3" };
 
 	/**
 	 * Parses the geocode response.
@@ -85,6 +96,9 @@
 					JSONObject addressComponent = null;
 					JSONArray componentTypes = null;
 					String componentType = null;
+					String name = null;
+					int localityRank = 0;
+					int bestLocalityRank = 0;
 					listAddresses = new ArrayList<Address>();
 					// Only the first maxResults entries are read. With three results and
 					// maxResults 1, just index 0 is parsed, and a maxResults of 0 or less gives an
@@ -144,6 +158,10 @@
 								}
 							}
 
+							// No town is known yet for this result, so any type that can name one
+							// is accepted at first.
+							bestLocalityRank = LOCALITY_TYPES.length;
+
 							// Get Other Address Details
 							addressComponents = null;
 							try {
@@ -169,7 +187,9 @@
 										if (componentTypes != null) {
 											// A component may list several types, and each
 											// matching type writes its field. A later component of
-											// the same type overwrites an earlier one.
+											// the same type overwrites an earlier one. Several types
+											// can name the town, and there a weaker type never
+											// replaces a better one.
 											for (int k = 0; k < componentTypes.length(); k++) {
 												componentType = null;
 												try {
@@ -178,43 +198,52 @@
 													AndroidLog.printStackTrace(TAG, e);
 												}
 												if (componentType != null) {
-													if (componentType.equalsIgnoreCase("locality")) {
+													localityRank = getLocalityRank(componentType);
+													if (localityRank < LOCALITY_TYPES.length) {
+														// An equal rank is accepted too, so the last of
+														// several localities wins.
+														if (localityRank <= bestLocalityRank) {
+															name = getName(addressComponent,
+																	SHORT_NAME, LONG_NAME);
+															// The rank moves only with a stored name, so a
+															// nameless component blocks no other.
+															if (name != null) {
+																address.setLocality(name);
+																bestLocalityRank = localityRank;
+															}
+														}
+													} else if (componentType
+															.equalsIgnoreCase("administrative_area_level_1")) {
+														name = getName(addressComponent,
+																SHORT_NAME, LONG_NAME);
+														if (name != null) {
+															address.setAdminArea(name);
+														}
+													} else if (componentType
+															.equalsIgnoreCase("country")) {
+														// Code and name are read in separate tries, so a
+														// missing one does not cost the other. Neither
+														// stands in for the other.
 														try {
-															address.setLocality(addressComponent
-																	.getString("short_name"));
+															address.setCountryCode(addressComponent
+																	.getString(SHORT_NAME));
 														} catch (JSONException e) {
 															AndroidLog.printStackTrace(TAG, e);
 														}
-													} else if (componentType
-															.equalsIgnoreCase("administrative_area_level_1")) {
 														try {
-															address.setAdminArea(addressComponent
-																	.getString("short_name"));
+															address.setCountryName(addressComponent
+																	.getString(LONG_NAME));
 														} catch (JSONException e) {
 															AndroidLog.printStackTrace(TAG, e);
 														}
 													} else if (componentType
-															.equalsIgnoreCase("country")) {
-														// If short_name is missing, neither country field is
-														// set. If only long_name is missing, the code is
-														// kept and the name is not.
-														try {
-															address.setCountryCode(addressComponent
-																	.getString("short_name"));
-															address.setCountryName(addressComponent
-																	.getString("long_name"));
-														} catch (JSONException e) {
-															AndroidLog.printStackTrace(TAG, e);
-														}
-													} else if (componentType
 															.equalsIgnoreCase("postal_code")) {
-														try {
-															// Postal code takes long_name, while locality, admin
-															// area and country code take short_name.
-															address.setPostalCode(addressComponent
-																	.getString("long_name"));
-														} catch (JSONException e) {
-															AndroidLog.printStackTrace(TAG, e);
+														// Postal code prefers long_name, while locality and
+														// admin area prefer short_name.
+														name = getName(addressComponent,
+																LONG_NAME, SHORT_NAME);
+														if (name != null) {
+															address.setPostalCode(name);
 														}
 													}
 												}
@@ -235,4 +264,50 @@
 		// Null means nothing usable was found, so the callers check for null before checking size.
 		return listAddresses;
 	}
+
+	/**
+	 * Gets the rank of a component type as a source of the town.
+	 * 
+	 * @param componentType
+	 *            the component type
+	 * @return the index in LOCALITY_TYPES, or its length if the type does not name a town
+	 */
+	private static int getLocalityRank(String componentType) {
+
+		int rank = 0;
+		while (rank < LOCALITY_TYPES.length
+				&& !LOCALITY_TYPES[rank].equalsIgnoreCase(componentType)) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Gets the name of an address component, using the second key if the first is missing.
+	 * 
+	 * @param addressComponent
+	 *            the address component
+	 * @param firstKey
+	 *            the key of the preferred name
+	 * @param secondKey
+	 *            the key of the name to fall back on
+	 * @return the name, or null if the component has neither
+	 */
+	private static String getName(JSONObject addressComponent, String firstKey, String secondKey) {
+
+		String name = null;
+		try {
+			name = addressComponent.getString(firstKey);
+		} catch (JSONException e) {
+			AndroidLog.printStackTrace(TAG, e);
+		}
+		if (name == null) {
+			try {
+				name = addressComponent.getString(secondKey);
+			} catch (JSONException e) {
+				AndroidLog.printStackTrace(TAG, e);
+			}
+		}
+		return name;
+	}
 }
